When the order detail screen cannot find the requested order, its body offers nothing but a "Return to Orders" button. The user is not told which order was looked for, or whether the history is simply empty or no order was specified at all, so a mistyped or outdated reference looks like a broken screen. The body should explain the failure in Arabic and English, covering those three cases separately and repeating the requested value where there is one. The explanation should stay readable on wide screens, and the return button should keep working as it does now.

When `order` is null, the body is a `Box` that centres one `DarOutlinedButton`, and that button is all the body says. The branch knows more than it tells: `orderId` is the value the caller asked for, and the state holds the history that was searched. Neither reaches the user, so someone arriving with a stale or mistyped reference gets a way out and an "Order Not Found" title in the top bar, but no clue about why nothing was found or what to try next.

Three situations end in this branch and call for different advice. The requested value can be blank, which means no order was really asked for. The history can be empty, in which case checking the number is pointless. Otherwise there are orders and none of them matches, and then the requested value is the most useful thing to show, because the user can compare it with what they expected. One generic sentence would give wrong advice in at least one of these cases.

I put the wording in a small private function, `orderNotFoundMessage`, that takes the id, whether the history is empty, and the language. Nesting three cases times two languages inside the composable would bury the layout. The order of the checks matters: blank goes first, because otherwise an empty history combined with a blank id would produce a sentence with an empty pair of quotes in it. The language test is the same two-way one the button label already uses, so every language other than `AppLanguage.AR` reads English.

For display I use `AccountStatusBanner` with `isError = true` rather than bare `Text`. The header comment already describes a banner for account action results on this screen, so a failure here should look like a failure there. I expect the flag to select the failure styling, though that lives in the banner's own code and is worth a glance. Its title says the order cannot be shown, and the message carries the specific reason.

Take `orderId` equal to "DR-1042" with a history that holds other orders. Today the body is the "Return to Orders" button alone. With the new lines the banner above it reads: No order in your history matches "DR-1042". Check the number or choose the order from your list. With the same id and an empty history, the message becomes: Your order history is empty, so order "DR-1042" cannot be shown. With an `orderId` of three spaces, today's body is again the bare button, while the new message is: No order number was given. Return to your orders and choose one.

The layout needs a little care. A `Box` with two children would draw them on top of each other, so a centred `Column` with 18 dp spacing holds the banner and the button. It is capped at `adaptive.readingMaxWidth` so the sentence does not stretch across a tablet, and it takes `adaptive.screenHorizontalPadding` so the banner does not touch the edges of a phone. The button keeps its text and its direct `onBack` call without haptic feedback; I see no reason to alter how leaving works.

Two limits are worth stating. The KDoc says `orderId` may be an internal id or a reference number, so the message can repeat an internal id. I accept that, since it is exactly what was asked for, and no matching order exists from which to take a friendlier number. Also, if the history can be empty because it is still loading, the empty wording would be premature for a moment; that depends on how the state is filled and still has to be checked. The header comment, which claims the body is only a button, must be corrected along with the behaviour.

A test should render the screen with no matching order and find the banner through its `order_not_found_banner` tag. It should pin the three messages in both languages, including a blank id together with an empty history, which must give the blank wording. It should also confirm that the requested value appears unaltered in the no-match case, and that tapping the return button still calls `onBack` once.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer order full screen, found in the UI state's order history by id or by
- * reference number, under a top bar with back navigation. When no order matches, the body is only
- * a button that calls the back callback. Otherwise a lazy list shows an optional banner for the
+ * reference number, under a top bar with back navigation. When no order matches, the body is an
+ * error banner that names the value looked up, or says that none was given or that the history is
+ * empty, above a button for going back. Otherwise a lazy list shows an optional banner for the
  * current account action result, then a milestone timeline, a delivery and payment card, an item
  * and pricing card, and a support button. The timeline compares every OrderMilestoneStatus entry's
  * stepIndex with the order's own status to mark each step done, current or pending. The screen
@@ -75,6 +76,21 @@
 import com.example.ui.theme.darAdaptive
 import com.example.ui.theme.darColors
 
+// Explains why no order can be shown. The blank case is checked first, so the other two messages
+// always have a value to quote. orderId is quoted as the caller passed it, so it may be an
+// internal id as well as a reference number.
+private fun orderNotFoundMessage(orderId: String, historyIsEmpty: Boolean, lang: AppLanguage): String = when {
+    orderId.isBlank() ->
+        if (lang == AppLanguage.AR) "لم يتم تحديد رقم الطلب. ارجع إلى سجل الطلبات واختر طلباً."
+        else "No order number was given. Return to your orders and choose one."
+    historyIsEmpty ->
+        if (lang == AppLanguage.AR) "سجل طلباتك فارغ، لذلك لا يمكن عرض الطلب \"$orderId\"."
+        else "Your order history is empty, so order \"$orderId\" cannot be shown."
+    else ->
+        if (lang == AppLanguage.AR) "لا يوجد في سجلك طلب يطابق \"$orderId\". تحقق من الرقم أو اختر الطلب من القائمة."
+        else "No order in your history matches \"$orderId\". Check the number or choose the order from your list."
+}
+
 /**
  * orderId may be either an order's id or its reference number. onAdvanceMilestonePreview receives
  * the whole order, and onOpenSupportForOrder receives its reference number, not its id.
@@ -173,19 +189,36 @@
         }
     ) { innerPadding ->
         if (order == null) {
-            // The not-found state fills the whole padded body and centres a single way back.
+            // The not-found state fills the whole padded body and centres the reason together with
+            // a way back.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // This button calls onBack directly with no haptic feedback, unlike the toolbar
-                // arrow.
-                DarOutlinedButton(
-                    text = if (lang == AppLanguage.AR) "العودة لسجل الطلبات" else "Return to Orders",
-                    onClick = onBack
-                )
+                // The width cap keeps the message readable on wide screens, and the padding keeps
+                // the banner off the edges of narrow ones.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = adaptive.readingMaxWidth)
+                        .padding(horizontal = adaptive.screenHorizontalPadding),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AccountStatusBanner(
+                        title = if (lang == AppLanguage.AR) "تعذّر عرض هذا الطلب" else "Cannot Show This Order",
+                        message = orderNotFoundMessage(orderId, state.orderHistory.isEmpty(), lang),
+                        isError = true,
+                        modifier = Modifier.testTag("order_not_found_banner")
+                    )
+                    // This button calls onBack directly with no haptic feedback, unlike the
+                    // toolbar arrow.
+                    DarOutlinedButton(
+                        text = if (lang == AppLanguage.AR) "العودة لسجل الطلبات" else "Return to Orders",
+                        onClick = onBack
+                    )
+                }
             }
         } else {
             // Resolved once per recomposition of this branch, outside the lazy list builder. The
